The four collage tiles are handled by four near-identical copies of the same selection code, four copies of the rotate code, and several separate places that each hard-code which tile belongs to which slot (image1 is 0, image3 is 1, image2 is 2, image4 is 3). Changing the layout or fixing one tile means touching every copy and keeping them in step by hand. I want tile selection, rotation, image placement and slot lookup driven from one description of the four slots. Taps, toggles, handles, listener calls and image placement must behave exactly as they do now.

Today the tile behaviour is spread over handleImage1Click through handleImage4Click. Each method toggles a private boolean and then sets the visibility of all four borders, all eight selectors and all four rotate icons one line at a time. It then points collageSplitView1 and collageSplitView2 at two selector ids and calls mListener. The four methods differ only in which border and rotate icon they show, which four selectors they show, and which two ids become the split-view handles. The deselect branches differ only in which flag they clear and in those two handle ids. Every other line is repeated.

The slot numbering is repeated in the same way. onClick writes 0, 2, 1 and 3 into AppConstant.CURRENT_COLLAGE_POSITION for image1, image2, image3 and image4. setSelectedImageOnFrame has a separate branch for each list size and spells out image1, image3, image2 and image4 in each one. refreshFragment and DownloadImageTask.onPostExecute each keep their own if-chain from position to tile. The class comment already warns that changing this numbering in one place sends images to the wrong tile. That warning is really a list of the places that have to agree.

I will describe each slot once and drive the code from that. I need one static lookup from slot to tile. I need per-slot arrays for the border, the rotate icon and the four selectors each tile reveals, plus a static table of the two handle ids per slot. One click handler, one rotate method and one method that hides every decoration then do the work. onClick keeps its switch on view ids, because that is the one place where an id has to become a slot, but each case shrinks to a single call.

The slot-to-tile lookup has to be a static method that reads the static image1 through image4 fields at call time. I must not build it as an instance array in initializeView. The activity calls refreshFragment on a freshly constructed CollageFrameSizeFour that has never had a view. That only works today because refreshFragment reads the static tile fields bound by the fragment that is on screen. If the lookup went through an instance array, that fresh instance would see null. setSelectedImageOnFrame and DownloadImageTask also touch the statics at callback time, and the static lookup keeps that.

Borders, selectors and rotate icons are instance fields and are only used by the instance whose view was created. Building their slot-ordered arrays at the end of initializeView is therefore safe. setInvisibleAllView is called by the activity on the fragment it added, so it can loop over those arrays as well. If it ran before the view existed it would fail just as it does now. The handle ids never change, so they go in a static final table, one row per slot.

The four booleans become one selectedSlot field, with -1 meaning nothing is selected. This matches the current behaviour. A select branch sets its own flag and clears the other three. A deselect branch clears only its own flag, and that is safe because only the tile that is already selected can take the deselect branch. So "flag N is true" is the same as "selectedSlot equals N". Tapping a tile that is not selected selects it and drops any other selection. Tapping the selected tile clears it. setInvisibleAllView still leaves the selection alone, so after it the next tap on the previously selected tile still deselects it. Its comment needs a small wording change, since there are no flags any more.

In the new click handler I hide everything first and then show the selected tile's border, its four selectors and its rotate icon. A view may be set INVISIBLE and then VISIBLE within the same call, but nothing is drawn in between, so what ends up on screen matches the current code. After the branch the handler still records the slot in AppConstant.CURRENT_COLLAGE_POSITION and calls collageAdjustLayout.callingCollageAdapter, in that order. It does this on both select and deselect, as now. The handles are set from the same row in both branches, exactly as each deselect branch repeats its tile's handle ids today.

I am copying the selector sets straight from the current methods. Slot 0, which is image1, shows selectors 1, 2, 3 and 6 with handles 1 and 2. Slot 1, image3, shows 2, 5, 6 and 7 with handles 5 and 6. Slot 2, image2, shows 1, 3, 4 and 8 with handles 3 and 4. Slot 3, image4, shows 4, 5, 7 and 8 with handles 7 and 8. The rotate icons follow the same order, and imageViewRotate2 belongs to slot 2, not slot 1. onClick has to send imageViewRotate2 to slot 2 and imageViewRotate3 to slot 1, which matches which tile each of the old rotate methods rotated.

setSelectedImageOnFrame reduces to one rule: slot s gets bitmap min(s, size − 1). With three bitmaps A, B and C, the current code sets image1 to A, image3 to B, and image2 and image4 to C. The new loop gives slot 0 (image1) A, slot 1 (image3) B, and slots 2 and 3 (image2, image4) C. That is the same. With one bitmap every slot gets it, in the same order image1, image3, image2, image4. With five bitmaps only the first four are used, just as the current else branch ignores i greater than 3.

refreshFragment keeps decoding and compressing first and then asks the lookup for the tile. A position outside 0 to 3 gives null, and then no tile changes, which is what the current if-chain does when nothing matches. onPostExecute does the same with the position captured when the task was created. A null result still only logs.

I considered a map from view id to slot. It would only move the onClick switch somewhere else. A switch over R.id constants already works in this module, and keeping it lets the rotate-icon-to-slot mapping sit next to the tile mapping, where the irregular 2/1 swap is easy to check.

Tests should pin the visible state after each tap. For example, tap image3 and then image3 again. The first tap gives position 1, layoutBorder3 visible, selectors 2, 5, 6 and 7 visible, and handles 5 and 6. The second tap hides everything, position stays 1, handles stay 5 and 6, and the deselect callback fires. A tap on image1 followed by a tap on image4 should leave only slot 3's decorations showing and fire the select callback twice. Rotating through imageViewRotate2 must turn image2. A test of refreshFragment with CURRENT_COLLAGE_POSITION set to 1 must update image3. Fill tests for list sizes one to five would cover the min rule.

No public name changes. setListener, setInvisibleAllView, refreshFragment, folderId and the static tile fields stay as they are. Only private methods and fields are replaced. The class comment has to name the new homes of the numbering, so that it stays true.

@@ -49,8 +49,9 @@
 
 /**
  * Tiles are numbered by slot, not by name: image1 is 0, image3 is 1, image2 is 2 and image4 is 3.
- * onClick, setSelectedImageOnFrame, refreshFragment and DownloadImageTask all use this numbering,
- * so changing it in one place moves images into the wrong tile.
+ * The numbering is described once, in tileForSlot, SLOT_HANDLER_IDS and the slot-ordered arrays
+ * built in initializeView; onClick maps tile and rotate-icon ids onto slots. Everything else goes
+ * through the slot, so these places are the only ones that must agree.
  */
 public class CollageFrameSizeFour extends Fragment implements View.OnClickListener, View.OnDragListener {
     public CollageAdjustLayout collageAdjustLayout;
@@ -88,11 +89,30 @@
     private SplitView collageSplitView1, collageSplitView2;
     private ImageView imageViewRotate1, imageViewRotate2, imageViewRotate3, imageViewRotate4;
     private LinearLayout layoutBorder1, layoutBorder2, layoutBorder3, layoutBorder4, ivCollageSelector1, ivCollageSelector2, ivCollageSelector3, ivCollageSelector4, ivCollageSelector5, ivCollageSelector6, ivCollageSelector7, ivCollageSelector8;
-    /**
-     * Each select branch sets its own flag and clears the other three, so at most one tile counts
-     * as selected at a time.
-     */
-    private boolean isImage1select, isImage2Select, isImage3Select, isImage4Select;
+    private static final int SLOT_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Split-view handle ids per slot: the first goes to collageSplitView1.setHandlerThree, the
+     * second to collageSplitView2.setHandlerOne.
+     */
+    private static final int[][] SLOT_HANDLER_IDS = {
+            {R.id.ivCollageSelector1, R.id.ivCollageSelector2},
+            {R.id.ivCollageSelector5, R.id.ivCollageSelector6},
+            {R.id.ivCollageSelector3, R.id.ivCollageSelector4},
+            {R.id.ivCollageSelector7, R.id.ivCollageSelector8}};
+    /**
+     * Slot of the selected tile, or NO_SELECTION. Selecting a tile replaces any other selection,
+     * so at most one tile counts as selected at a time.
+     */
+    private int selectedSlot = NO_SELECTION;
+    /**
+     * Per-slot decorations in slot order, built by initializeView: each tile's border, its rotate
+     * icon and the four selectors shown while it is selected.
+     */
+    private LinearLayout[] slotBorders;
+    private ImageView[] slotRotateIcons;
+    private LinearLayout[][] slotSelectors;
+    private LinearLayout[] allSelectors;
     /**
      * Only appended to: local files are added by the loop and downloaded files by download
      * callbacks, and the whole list goes to each new load task.
@@ -242,6 +262,16 @@
         layoutBorder2 = (LinearLayout) view.findViewById(R.id.layoutBorder2);
         layoutBorder3 = (LinearLayout) view.findViewById(R.id.layoutBorder3);
         layoutBorder4 = (LinearLayout) view.findViewById(R.id.layoutBorder4);
+        // Decorations in slot order, matching tileForSlot: image1, image3, image2, image4.
+        slotBorders = new LinearLayout[]{layoutBorder1, layoutBorder3, layoutBorder2, layoutBorder4};
+        slotRotateIcons = new ImageView[]{imageViewRotate1, imageViewRotate3, imageViewRotate2, imageViewRotate4};
+        slotSelectors = new LinearLayout[][]{
+                {ivCollageSelector1, ivCollageSelector2, ivCollageSelector3, ivCollageSelector6},
+                {ivCollageSelector2, ivCollageSelector5, ivCollageSelector6, ivCollageSelector7},
+                {ivCollageSelector1, ivCollageSelector3, ivCollageSelector4, ivCollageSelector8},
+                {ivCollageSelector4, ivCollageSelector5, ivCollageSelector7, ivCollageSelector8}};
+        allSelectors = new LinearLayout[]{ivCollageSelector1, ivCollageSelector2, ivCollageSelector3, ivCollageSelector4,
+                ivCollageSelector5, ivCollageSelector6, ivCollageSelector7, ivCollageSelector8};
         // Tiles and rotate icons share onClick, which tells them apart by view id.
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
@@ -266,271 +296,103 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Note the numbering: image2 and imageViewRotate2 are slot 2, image3 and
+            // imageViewRotate3 are slot 1.
             case R.id.image1:
-                handleImage1Click();
-                // The slot is recorded after the toggle, so it changes even when the tap deselects
-                // the tile. Note the numbering: image2 is 2 and image3 is 1.
-                AppConstant.CURRENT_COLLAGE_POSITION = 0;
-                // Runs on every tile tap, whether the tap selected or deselected the tile.
-                collageAdjustLayout.callingCollageAdapter(getContext());
+                handleTileClick(0);
                 break;
             case R.id.image2:
-                handleImage2Click();
-                AppConstant.CURRENT_COLLAGE_POSITION = 2;
-                collageAdjustLayout.callingCollageAdapter(getContext());
+                handleTileClick(2);
                 break;
             case R.id.image3:
-                handleImage3Click();
-                AppConstant.CURRENT_COLLAGE_POSITION = 1;
-                collageAdjustLayout.callingCollageAdapter(getContext());
+                handleTileClick(1);
                 break;
             case R.id.image4:
-                handleImage4Click();
-                AppConstant.CURRENT_COLLAGE_POSITION = 3;
-                collageAdjustLayout.callingCollageAdapter(getContext());
+                handleTileClick(3);
                 break;
             case R.id.imageViewRotate1:
-                handleRotateImage1();
+                rotateTile(0);
                 break;
             case R.id.imageViewRotate2:
-                handleRotateImage2();
+                rotateTile(2);
                 break;
             case R.id.imageViewRotate3:
-                handleRotateImage3();
+                rotateTile(1);
                 break;
             case R.id.imageViewRotate4:
-                handleRotateImage4();
-                break;
-        }
-    }
-
-    private void handleRotateImage4() {
+                rotateTile(3);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tile showing the given slot, read from the static tile fields at call time, or
+     * null for a slot outside 0 to 3.
+     */
+    private static TouchImageView tileForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image3;
+            case 2:
+                return image2;
+            case 3:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
+    private void rotateTile(int slot) {
         // Rotates the bitmap currently shown, not the originally loaded one, so each tap builds on
         // the last. The cast throws ClassCastException if the tile's drawable is not a
         // BitmapDrawable, for example before any image has loaded.
-        Bitmap bitmapOriginal = BitmapManager.rotateBitmap(((BitmapDrawable) image4.getDrawable()).getBitmap(), 90);
-        image4.setImageBitmap(bitmapOriginal);
-    }
-
-    private void handleRotateImage3() {
-        Bitmap bitmapOriginal = BitmapManager.rotateBitmap(((BitmapDrawable) image3.getDrawable()).getBitmap(), 90);
-        image3.setImageBitmap(bitmapOriginal);
-    }
-
-    private void handleRotateImage2() {
-        Bitmap bitmapOriginal = BitmapManager.rotateBitmap(((BitmapDrawable) image2.getDrawable()).getBitmap(), 90);
-        image2.setImageBitmap(bitmapOriginal);
-    }
-
-    private void handleRotateImage1() {
-        Bitmap bitmapOriginal = BitmapManager.rotateBitmap(((BitmapDrawable) image1.getDrawable()).getBitmap(), 90);
-        image1.setImageBitmap(bitmapOriginal);
-    }
-
-    private void handleImage4Click() {
-        // Toggles selection. Selecting shows only this tile's border and rotate icon plus
-        // selectors 4, 5, 7 and 8; a second tap hides everything.
-        if (!isImage4Select) {
-            isImage1select = false;
-            isImage2Select = false;
-            isImage3Select = false;
-            isImage4Select = true;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.VISIBLE);
-            ivCollageSelector1.setVisibility(View.INVISIBLE);
-            ivCollageSelector2.setVisibility(View.INVISIBLE);
-            ivCollageSelector3.setVisibility(View.INVISIBLE);
-            ivCollageSelector4.setVisibility(View.VISIBLE);
-            ivCollageSelector5.setVisibility(View.VISIBLE);
-            ivCollageSelector6.setVisibility(View.INVISIBLE);
-            ivCollageSelector7.setVisibility(View.VISIBLE);
-            ivCollageSelector8.setVisibility(View.VISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.VISIBLE);
-            // The two split views take their drag handles from selectors 7 and 8 for this tile.
+        TouchImageView tile = tileForSlot(slot);
+        Bitmap bitmapOriginal = BitmapManager.rotateBitmap(((BitmapDrawable) tile.getDrawable()).getBitmap(), 90);
+        tile.setImageBitmap(bitmapOriginal);
+    }
+
+    private void handleTileClick(int slot) {
+        // Toggles selection. Selecting shows only this slot's border, rotate icon and four
+        // selectors; a second tap on the same tile hides everything.
+        hideAllDecorations();
+        if (selectedSlot != slot) {
+            selectedSlot = slot;
+            slotBorders[slot].setVisibility(View.VISIBLE);
+            for (LinearLayout selector : slotSelectors[slot]) {
+                selector.setVisibility(View.VISIBLE);
+            }
+            slotRotateIcons[slot].setVisibility(View.VISIBLE);
             // The deselect branch sets the same handles, so the handles always follow the last
             // tile tapped.
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector7);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector8);
+            applySplitHandlers(slot);
             mListener.onCollageFrameFourSelected();
         } else {
-            // Only this flag needs clearing, since the select branch already cleared the other
-            // three.
-            isImage4Select = false;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.INVISIBLE);
-            ivCollageSelector2.setVisibility(View.INVISIBLE);
-            ivCollageSelector3.setVisibility(View.INVISIBLE);
-            ivCollageSelector4.setVisibility(View.INVISIBLE);
-            ivCollageSelector5.setVisibility(View.INVISIBLE);
-            ivCollageSelector6.setVisibility(View.INVISIBLE);
-            ivCollageSelector7.setVisibility(View.INVISIBLE);
-            ivCollageSelector8.setVisibility(View.INVISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector7);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector8);
+            selectedSlot = NO_SELECTION;
+            applySplitHandlers(slot);
             mListener.onCollageFrameFourDeSelected();
         }
-    }
-
-    private void handleImage3Click() {
-        // Selecting shows selectors 2, 5, 6 and 7 and points the split-view handles at 5 and 6.
-        if (!isImage3Select) {
-            isImage1select = false;
-            isImage2Select = false;
-            isImage3Select = true;
-            isImage4Select = false;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.VISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.INVISIBLE);
-            ivCollageSelector2.setVisibility(View.VISIBLE);
-            ivCollageSelector3.setVisibility(View.INVISIBLE);
-            ivCollageSelector4.setVisibility(View.INVISIBLE);
-            ivCollageSelector5.setVisibility(View.VISIBLE);
-            ivCollageSelector6.setVisibility(View.VISIBLE);
-            ivCollageSelector7.setVisibility(View.VISIBLE);
-            ivCollageSelector8.setVisibility(View.INVISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.VISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector5);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector6);
-            mListener.onCollageFrameFourSelected();
-        } else {
-            isImage3Select = false;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.INVISIBLE);
-            ivCollageSelector2.setVisibility(View.INVISIBLE);
-            ivCollageSelector3.setVisibility(View.INVISIBLE);
-            ivCollageSelector4.setVisibility(View.INVISIBLE);
-            ivCollageSelector5.setVisibility(View.INVISIBLE);
-            ivCollageSelector6.setVisibility(View.INVISIBLE);
-            ivCollageSelector7.setVisibility(View.INVISIBLE);
-            ivCollageSelector8.setVisibility(View.INVISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector5);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector6);
-            mListener.onCollageFrameFourDeSelected();
-        }
-    }
-
-    private void handleImage2Click() {
-        // Selecting shows selectors 1, 3, 4 and 8 and points the split-view handles at 3 and 4.
-        if (!isImage2Select) {
-            isImage1select = false;
-            isImage2Select = true;
-            isImage3Select = false;
-            isImage4Select = false;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.VISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.VISIBLE);
-            ivCollageSelector2.setVisibility(View.INVISIBLE);
-            ivCollageSelector3.setVisibility(View.VISIBLE);
-            ivCollageSelector4.setVisibility(View.VISIBLE);
-            ivCollageSelector5.setVisibility(View.INVISIBLE);
-            ivCollageSelector6.setVisibility(View.INVISIBLE);
-            ivCollageSelector7.setVisibility(View.INVISIBLE);
-            ivCollageSelector8.setVisibility(View.VISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.VISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector3);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector4);
-            mListener.onCollageFrameFourSelected();
-        } else {
-            isImage2Select = false;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.INVISIBLE);
-            ivCollageSelector2.setVisibility(View.INVISIBLE);
-            ivCollageSelector3.setVisibility(View.INVISIBLE);
-            ivCollageSelector4.setVisibility(View.INVISIBLE);
-            ivCollageSelector5.setVisibility(View.INVISIBLE);
-            ivCollageSelector6.setVisibility(View.INVISIBLE);
-            ivCollageSelector7.setVisibility(View.INVISIBLE);
-            ivCollageSelector8.setVisibility(View.INVISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector3);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector4);
-            mListener.onCollageFrameFourDeSelected();
-        }
-    }
-
-    private void handleImage1Click() {
-        // Selecting shows selectors 1, 2, 3 and 6, with handles 1 and 2. Across the four tiles,
-        // each of the eight selectors is shown for exactly two tiles.
-        if (!isImage1select) {
-            isImage1select = true;
-            isImage2Select = false;
-            isImage3Select = false;
-            isImage4Select = false;
-            layoutBorder1.setVisibility(View.VISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.VISIBLE);
-            ivCollageSelector2.setVisibility(View.VISIBLE);
-            ivCollageSelector3.setVisibility(View.VISIBLE);
-            ivCollageSelector4.setVisibility(View.INVISIBLE);
-            ivCollageSelector5.setVisibility(View.INVISIBLE);
-            ivCollageSelector6.setVisibility(View.VISIBLE);
-            ivCollageSelector7.setVisibility(View.INVISIBLE);
-            ivCollageSelector8.setVisibility(View.INVISIBLE);
-            imageViewRotate1.setVisibility(View.VISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector1);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector2);
-            mListener.onCollageFrameFourSelected();
-        } else {
-            isImage1select = false;
-            layoutBorder1.setVisibility(View.INVISIBLE);
-            layoutBorder2.setVisibility(View.INVISIBLE);
-            layoutBorder3.setVisibility(View.INVISIBLE);
-            layoutBorder4.setVisibility(View.INVISIBLE);
-            ivCollageSelector1.setVisibility(View.INVISIBLE);
-            ivCollageSelector2.setVisibility(View.INVISIBLE);
-            ivCollageSelector3.setVisibility(View.INVISIBLE);
-            ivCollageSelector4.setVisibility(View.INVISIBLE);
-            ivCollageSelector5.setVisibility(View.INVISIBLE);
-            ivCollageSelector6.setVisibility(View.INVISIBLE);
-            ivCollageSelector7.setVisibility(View.INVISIBLE);
-            ivCollageSelector8.setVisibility(View.INVISIBLE);
-            imageViewRotate1.setVisibility(View.INVISIBLE);
-            imageViewRotate2.setVisibility(View.INVISIBLE);
-            imageViewRotate3.setVisibility(View.INVISIBLE);
-            imageViewRotate4.setVisibility(View.INVISIBLE);
-            collageSplitView1.setHandlerThree(R.id.ivCollageSelector1);
-            collageSplitView2.setHandlerOne(R.id.ivCollageSelector2);
-            mListener.onCollageFrameFourDeSelected();
+        // The slot is recorded after the toggle, so it changes even when the tap deselects the
+        // tile, and the adapter call runs on every tile tap either way.
+        AppConstant.CURRENT_COLLAGE_POSITION = slot;
+        collageAdjustLayout.callingCollageAdapter(getContext());
+    }
+
+    private void applySplitHandlers(int slot) {
+        collageSplitView1.setHandlerThree(SLOT_HANDLER_IDS[slot][0]);
+        collageSplitView2.setHandlerOne(SLOT_HANDLER_IDS[slot][1]);
+    }
+
+    private void hideAllDecorations() {
+        for (LinearLayout border : slotBorders) {
+            border.setVisibility(View.INVISIBLE);
+        }
+        for (LinearLayout selector : allSelectors) {
+            selector.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView rotateIcon : slotRotateIcons) {
+            rotateIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -538,47 +400,9 @@
         // A null or empty list leaves the tiles untouched. Otherwise the bitmaps fill slots 0 to 3
         // in order, and the last bitmap repeats into any slots left over.
         if (imageList != null && imageList.size() > 0) {
-            // One bitmap fills all four tiles.
-            if (imageList.size() == 1) {
-                for (Bitmap photo : imageList) {
-                    image1.setImageBitmap(photo);
-                    image3.setImageBitmap(photo);
-                    image2.setImageBitmap(photo);
-                    image4.setImageBitmap(photo);
-                }
-            } else if (imageList.size() == 2) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i == 0) {
-                        image1.setImageBitmap(imageList.get(i));
-                    } else if (i == 1) {
-                        image3.setImageBitmap(imageList.get(i));
-                        image2.setImageBitmap(imageList.get(i));
-                        image4.setImageBitmap(imageList.get(i));
-                    }
-                }
-            } else if (imageList.size() == 3) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i == 0) {
-                        image1.setImageBitmap(imageList.get(i));
-                    } else if (i == 1) {
-                        image3.setImageBitmap(imageList.get(i));
-                    } else if (i == 2) {
-                        image2.setImageBitmap(imageList.get(i));
-                        image4.setImageBitmap(imageList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (i == 0) {
-                        image1.setImageBitmap(imageList.get(i));
-                    } else if (i == 1) {
-                        image3.setImageBitmap(imageList.get(i));
-                    } else if (i == 2) {
-                        image2.setImageBitmap(imageList.get(i));
-                    } else if (i == 3) {
-                        image4.setImageBitmap(imageList.get(i));
-                    }
-                }
+            // One bitmap fills all four tiles; bitmaps beyond the fourth are not shown.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                tileForSlot(slot).setImageBitmap(imageList.get(Math.min(slot, imageList.size() - 1)));
             }
         }
     }
@@ -685,26 +509,11 @@
     }
 
     /**
-     * Hides every border, selector and rotate icon but leaves the selection flags as they are, so
-     * the next tap on the tile that was selected runs its deselect branch.
+     * Hides every border, selector and rotate icon but leaves the selection as it is, so the next
+     * tap on the tile that was selected runs its deselect branch.
      */
     public void setInvisibleAllView() {
-        layoutBorder1.setVisibility(View.INVISIBLE);
-        layoutBorder2.setVisibility(View.INVISIBLE);
-        layoutBorder3.setVisibility(View.INVISIBLE);
-        layoutBorder4.setVisibility(View.INVISIBLE);
-        ivCollageSelector1.setVisibility(View.INVISIBLE);
-        ivCollageSelector2.setVisibility(View.INVISIBLE);
-        ivCollageSelector3.setVisibility(View.INVISIBLE);
-        ivCollageSelector4.setVisibility(View.INVISIBLE);
-        ivCollageSelector5.setVisibility(View.INVISIBLE);
-        ivCollageSelector6.setVisibility(View.INVISIBLE);
-        ivCollageSelector7.setVisibility(View.INVISIBLE);
-        ivCollageSelector8.setVisibility(View.INVISIBLE);
-        imageViewRotate1.setVisibility(View.INVISIBLE);
-        imageViewRotate2.setVisibility(View.INVISIBLE);
-        imageViewRotate3.setVisibility(View.INVISIBLE);
-        imageViewRotate4.setVisibility(View.INVISIBLE);
+        hideAllDecorations();
     }
 
     /**
@@ -734,14 +543,9 @@
             // match.
             compressedBitmap = compressBitmap(compressedBitmap, 50);
             // A position outside 0 to 3 leaves every tile unchanged.
-            if (AppConstant.CURRENT_COLLAGE_POSITION == 0) {
-                image1.setImageBitmap(compressedBitmap);
-            } else if (AppConstant.CURRENT_COLLAGE_POSITION == 1) {
-                image3.setImageBitmap(compressedBitmap);
-            } else if (AppConstant.CURRENT_COLLAGE_POSITION == 2) {
-                image2.setImageBitmap(compressedBitmap);
-            } else if (AppConstant.CURRENT_COLLAGE_POSITION == 3) {
-                image4.setImageBitmap(compressedBitmap);
+            TouchImageView tile = tileForSlot(AppConstant.CURRENT_COLLAGE_POSITION);
+            if (tile != null) {
+                tile.setImageBitmap(compressedBitmap);
             }
         }
     }
@@ -779,14 +583,9 @@
         protected void onPostExecute(Bitmap result) {
             // A null result only logs; the tile keeps its current image.
             if (result != null) {
-                if (position == 0) {
-                    image1.setImageBitmap(result);
-                } else if (position == 1) {
-                    image3.setImageBitmap(result);
-                } else if (position == 2) {
-                    image2.setImageBitmap(result);
-                } else if (position == 3) {
-                    image4.setImageBitmap(result);
+                TouchImageView tile = tileForSlot(position);
+                if (tile != null) {
+                    tile.setImageBitmap(result);
                 }
             } else {
                 Log.e("DownloadImageTask", "Failed to download image");
